The cloud grid device tests check that a bad save is refused, but only by the message on the screen. A page that shows the refusal and still sends the value would pass: an out-of-range power coefficient is followed straight away by a good one that overwrites it, and grid parameters without codes are never looked at again. The edges of the allowed range are not tried either. The tests should prove that a refused save leaves the cloud's values alone, and that the limits themselves are accepted while a value just past the upper one is not. These are settings on live inverters.

The two tests here are about what reaches the cloud, yet their refusal checks stop at the toast. For the power coefficient, the test types 150, taps tv_action_2 and looks for the text saying to enter a value from 0 to 110. For the grid parameters without codes, it compares the latest toast with local_grid_param_tips and ends there. In both cases the claim that nothing was saved is inferred from a message.

The coefficient case hides the gap especially well. Right after the refusal the same test types 95.5, confirms it with button1, and reopens row 3 to see 95.5. If the page showed the refusal and sent 150 anyway, the good value would overwrite the bad one before anyone looked. Under the present lines that faulty page passes every check. With a read-back placed between the refusal and the good save, the reopened page would show something like 150.0 where 100.0 is expected, and the test would fail at the right spot.

So the main need is order: look at the cloud's value immediately after the refusal, before any other save. Reopening the row is the way this test already proves that 95.5 was stored, and its comment says that reopening loads the value from the cloud again. I reuse that route rather than asking the server object for its stored value. I don't know that it offers such a question, and going through the page also checks what a user would see.

That sequence of back, wait, item and wait is now needed several times, so I give it one small helper, backToRow, which takes the row number and returns the last screen. On top of it sit three helpers for the coefficient: one that types a value and expects a refusal, one that types, confirms and expects success, and one that reopens row 3 and expects a given value. The tests then read as a sequence of saves and read-backs, and the refusal text is built from the typed value instead of being written out for each number.

The refusal helper also makes sure that the success toast does not appear in the same output. This is a second, weaker guard: a page that shows both messages would pass a plain contains check for the refusal. It needs a counterpart to shows, which I call lacks, and an assertFalse import. The success text moves into a constant, because a negative check against a misspelt text would always pass; sharing it with the positive check means a wrong text breaks the save tests as well.

In the grid parameter test, the toast comparison must stay ahead of the reopening, because loading the page again might raise a toast of its own and change which one is latest. After it I check that the output holds no success message, then go back to row 2 and expect tv_country to show Germany, which the other test already reads as the cloud's country. The hand-built parameters are only given to the open fragment, so a reopened page should show the cloud's country again. I read out directly for the negative check; steps returns exactly that buffer, and even if it held earlier steps too, no save succeeds earlier in that test.

The value 150 is also a poor probe of the range, being far beyond it. A page that wrongly allowed anything up to 120 would still refuse 150 with the same message, provided the text is fixed. A value of 110.1 separates the two: the faulty page would accept it and show no refusal, so the new check fails, while a correct page answers with 110.1 followed by the range text. One decimal place is known to be typeable, since 95.5 already goes through.

I put 110.1 in a test of its own that first saves 95.5. That way the value which has to survive the refusal is one the test stored itself, not the server's starting value. It rules out a page that, on refusing, puts the starting coefficient back, which a read-back of 100.0 could never reveal.

The limits need the opposite check. The hint reads [0~110] and the message says from 0 to 110, so both ends should be allowed, but nothing types either of them today. A strict comparison in the page would go unnoticed. The new test saves 110.0 and then 0.0 and reads each one back. I type them with the decimal because the page shows 100.0 in that form, so the expected text should be the same whether the value is kept as typed or as a number. That formatting is still an assumption to confirm on a first run.

I leave out a value below zero. The field is a MyLimitEditText, and it probably does not take a minus sign, so typing one might test the field's filter rather than the range check. One more thing to confirm is that back leaves the page directly after a refused value, without asking about unsaved input; the present test only goes back from pages that are untouched or already saved.

Nothing that is checked today goes away. The 150 refusal, the saved 95.5 and its read-back stay in the same test in the same order, with the extra look at 100.0 between them. The file comment and the class comment both describe what the tests cover, so they should also say that a refused save is followed by a look at the cloud's value, and that the limits are tried.

@@ -3,11 +3,13 @@
  * CloudStandIn server for each test. The @Before method logs in and takes the SN through the cloud
  * choice. Most checks run through Host's text steps. One test reaches into the open fragment,
  * calls its result method with hand-built grid parameters instead of the cloud's reply, and reads
- * the latest toast through Robolectric.
+ * the latest toast through Robolectric. After a refused save the page is opened again, to see that
+ * the cloud still holds the value it had.
  */
 package com.pelvenix.operation.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,10 +33,14 @@
 import stubs.cloud.RemoteRoutes;
 
 /** Remote device settings of a grid inverter through the cloud's older device API: a page reads the cloud's values, a
- *  value out of range is refused by the page, a good one is saved and read back. */
+ *  value out of range is refused by the page and leaves the cloud's value alone, a good one, the limits included, is
+ *  saved and read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class CloudGridDeviceSetTest {
+    /** What the pages say after a save; a refused save must not say it. */
+    private static final String SAVED = "toast: Data set successfully";
+
     /**
      * Started and stopped per test, so the saved coefficient always starts from the server's
      * value.
@@ -67,6 +73,32 @@
         return out.toString();
     }
 
+    /** Goes back to the list and opens a row, so that the page loads its values from the cloud again. */
+    private String backToRow(int row) {
+        return Host.lastScreen(steps("back", "wait", "item recyclerView_list " + row, "wait"));
+    }
+
+    /** Types a coefficient on the open power page and expects the range message and no save. */
+    private void coefficientIsRefused(String typed) {
+        String transcript = steps("type et_power_adjcoff1 " + typed, "tap tv_action_2", "wait");
+        shows(transcript, "toast: " + typed + ": enter a value from 0 to 110");
+        lacks(transcript, SAVED);
+    }
+
+    /** Types a coefficient on the open power page; button1 confirms the save after tv_action_2. */
+    private void coefficientIsSaved(String typed) {
+        shows(steps("type et_power_adjcoff1 " + typed, "tap tv_action_2", "wait", "tap button1", "wait"), SAVED);
+    }
+
+    /** Opens the power page again and expects the coefficient that the cloud now gives. */
+    private void cloudHoldsCoefficient(String value) {
+        shows(backToRow(3), "et_power_adjcoff1 (MyLimitEditText) \"" + value + "\"");
+    }
+
+    private static void lacks(String screen, String part) {
+        assertFalse("unexpected " + part + " in\n" + screen, screen.contains(part));
+    }
+
     private static void shows(String screen, String... parts) {
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
@@ -89,6 +121,9 @@
         // whatever the wording is.
         assertEquals(host.top().getString(com.norverio.localconnection.R.string.local_grid_param_tips),
                 ShadowToast.getTextOfLatestToast());
+        lacks(out.toString(), SAVED);
+        // Opened again, the page must show the cloud's own country, not the one handed in above.
+        shows(backToRow(2), "tv_country (AppCompatTextView) \"Germany\"");
     }
 
     @Test
@@ -100,12 +135,32 @@
         shows(Host.lastScreen(steps("back", "wait", "item recyclerView_list 3", "wait")), "NetGridPowerParamFragment",
                 "et_power_adjcoff1 (MyLimitEditText) \"100.0\"", "\"[0~110]\"");
         // The refusal toast for 150 starts with the typed value, not a field name.
-        shows(steps("type et_power_adjcoff1 150", "tap tv_action_2", "wait"), "toast: 150: enter a value from 0 to 110");
-        // 95.5 lies inside [0~110]. button1 confirms the save after tv_action_2.
-        shows(steps("type et_power_adjcoff1 95.5", "tap tv_action_2", "wait", "tap button1", "wait"),
-                "toast: Data set successfully");
+        coefficientIsRefused("150");
+        // Looked at before the next save, which would hide a 150 that was sent all the same.
+        cloudHoldsCoefficient("100.0");
+        // 95.5 lies inside [0~110].
+        coefficientIsSaved("95.5");
         // Reopening row 3 loads the value from the cloud again, so 95.5 shows the save was stored.
-        shows(Host.lastScreen(steps("back", "wait", "item recyclerView_list 3", "wait")),
-                "et_power_adjcoff1 (MyLimitEditText) \"95.5\"");
+        cloudHoldsCoefficient("95.5");
+    }
+
+    @Test
+    public void powerCoefficientJustPastTheLimitLeavesTheSavedOne() {
+        steps("item recyclerView_list 3", "wait");
+        // A saved 95.5 differs from the server's first value, so a reset to that would show too.
+        coefficientIsSaved("95.5");
+        cloudHoldsCoefficient("95.5");
+        coefficientIsRefused("110.1");
+        cloudHoldsCoefficient("95.5");
+    }
+
+    @Test
+    public void powerCoefficientLimitsThemselvesAreSaved() {
+        steps("item recyclerView_list 3", "wait");
+        // Typed with the decimal, the way the page shows the cloud's values.
+        for (String limit : new String[] {"110.0", "0.0"}) {
+            coefficientIsSaved(limit);
+            cloudHoldsCoefficient(limit);
+        }
     }
 }
